Right-clicking an edge of the graph, or its arrow, opens the background context menu. Only vertices swallow their own context-menu requests, so a request on an edge bubbles up to the panel and is taken for a click on empty space. There is also no way to react to a double-click or a right-click on an edge, and no way to get at an edge to style it, as can be done for vertices.

Edges should get their own double-click and context-menu hooks, and a way to be looked up for styling. A right-click on an edge's line or arrow should go to the edge hook only and never open the background menu.

The panel wraps the served library's panel and adds what the editor expects: its own vertex nodes, name labels, double-click and context-menu hooks for vertices, and a background context menu. The background hook is the panel's own onContextMenuRequested handler. The comment above it says "A vertex consumes its own context-menu request, so only the background's reach here". That is true for vertices. In syncVertexNodes every served vertex node gets a CONTEXT_MENU_REQUESTED handler that calls vertexContextMenuAction and then consumes the event.

Edges get nothing of the kind. The served panel draws each edge as a line or curve node, usually with an arrow node. A ContextMenuEvent whose target is one of those nodes is not consumed anywhere on its way up. It bubbles through the served panel to this StackPane, and the background handler runs. In the data-processor editor, the background action shows the background menu at the event's screen position. So a right-click on the link between two steps offers the "empty space" menu. That is wrong, and it means there is nowhere to hang an edge menu.

The same gap exists for double-clicks. The served panel already detects them on both vertices and edges. The constructor hooks only the vertex side: it maps the served vertex back to our node and calls vertexDoubleClickAction. The served panel's edge double-click consumer is left at whatever default it has. Lastly, getStylableVertex gives callers a node to put pseudo-classes and style classes on, which is how the editor marks the root step. There is no counterpart for edges.

Here is one concrete case. Take steps A and B joined by an edge, and right-click the middle of the line. Today the event goes from the line up to the panel. backgroundContextMenuAction is not null, so it is called, and the editor opens its background menu at the click's screen coordinates. With the change, a handler on the line runs first. It calls edgeContextMenuAction with the graph's Edge for A–B, or does nothing if none is set, and then consumes the event. The background handler never sees it. A right-click on empty space still reaches the background handler as before, because nothing below it consumes the event.

I mirror the vertex approach rather than add an extra check in the background handler. The other option is to look at the event's pick result there and skip the action when the picked node is not the panel itself. That would stop the wrong menu. But it would not tell us which edge was hit, and it would hang a judgement about child nodes on the background handler. Putting a consuming handler on each edge node keeps the rule the comment states: each element deals with its own request, and only the background's requests are left over. The comment then needs to say edges as well as vertices.

To find the edge nodes I go through servedPanel.getSmartEdges(), the edge counterpart of the getSmartVertices() call the file already makes. Each served edge probably gives back its graph edge through getUnderlyingEdge() and its arrow through getStylableArrow(). Both are typed as stylable nodes, not as JavaFX nodes. So a small helper checks with instanceof that the object really is a Node before it adds the handler. When an edge has no arrow, that check also covers a null arrow, since instanceof is false for null.

Each edge must be hooked only once, just as a vertex node is followed only once via isFollowing(). I keep a set of hooked edges. Set.add returns false for an edge already there, so the hook is attached only on first sight. After the loop the set is cut down to the edges still in the graph, built into a HashSet the way inGraph is for vertices. The handlers themselves need no cleanup: they live on the served panel's edge nodes, which go away with the removed edge.

The hooks take the graph's Edge<E, V>, not a wrapper. For vertices the file hands out its own SmartGraphVertexNode, because it makes those nodes itself. For edges it makes nothing, and the Edge is what a caller needs to act on the model. The double-click hook is set in the constructor next to the vertex one. It forwards served.getUnderlyingEdge() to the caller's action when one is set. The action is read at call time, as for vertices, so setting it after construction works.

syncVertexNodes is called from two places, tryInit and update. Both now need the edges brought in line too. Rather than add a second call in each place, I add a small method that runs both syncs and call it from tryInit, from update on the FX thread, and from the Platform.runLater branch of update. The order inside tryInit stays: updateAndWait, then the sync, then the placement strategy. The placement does not look at edges, so hooking them before it changes nothing there. Before init, update still only syncs. Any edges the served panel already shows get their hooks then, and the rest are picked up after init's updateAndWait.

For styling I add getStylableEdge in two forms, matching getStylableVertex: one takes the graph's Edge, and one takes an edge element and returns the first shown edge holding it, compared with Objects.equals. Both search the served panel's edges and return null when the edge is not shown (yet). The Edge form compares by identity, as the HashMap of vertex nodes in effect does for vertices. The editor's edge type is Long, so the two overloads do not clash there. The return type is the served library's edge type, written fully qualified like the other served types in this file. It is already stylable and carries the arrow as well.

A second example: the editor removes step B, and with it the A–B edge, then calls update. Today syncVertexNodes drops B's node. With the change, the edge sync also finds A–B gone from graph.edges() and drops it from the hooked set. If the user later links A to a new step C, the new Edge is not in the set. It gets hooked on the next update, and a right-click on the A–C line reaches edgeContextMenuAction.

The class comment lists what the panel offers on top of the served one. It needs to name the edge hooks and getStylableEdge, and to say that a request on an edge's line or arrow goes to the edge hook only. Callers will notice one change: a right-click on an edge no longer opens the background menu, even when they set no edge action. I think that is the wanted result, not a side effect. The editor only shows its background menu from that hook, and showing it over an edge was the fault. Existing callers need no changes. Every setter they use keeps its signature, as do init, update and getStylableVertex, and automaticLayoutProperty is untouched.

A test should pin down three things. First, a ContextMenuEvent fired at an edge's line, and separately at its arrow, calls the edge action with that edge and not the background action. Second, an event fired at the panel itself still calls the background action. Third, calling update twice attaches the handler only once, so one right-click gives one call. It should also check that getStylableEdge returns null for an edge that has been removed, and the served edge for one that is shown.

@@ -1,5 +1,6 @@
 package com.selrario.smartgraph.graphview;
 
+import com.brunomnsilva.smartgraph.graph.Edge;
 import com.brunomnsilva.smartgraph.graph.Graph;
 import com.brunomnsilva.smartgraph.graph.Vertex;
 import com.brunomnsilva.smartgraph.graphview.SmartGraphProperties;
@@ -20,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.StackPane;
 
@@ -31,7 +33,9 @@
  * <ul>
  * <li>vertex nodes made by a SmartGraphVertexNodeGenerator, laid over the served ones (see
  * SmartGraphVertexNode), with name labels bound to an ObservableValue;</li>
- * <li>context-menu hooks for vertices and for the background;</li>
+ * <li>context-menu hooks for vertices, for edges and for the background, and double-click hooks
+ * for vertices and edges; a request on an edge's line or arrow goes to the edge's hook only;</li>
+ * <li>edges found by getStylableEdge, so that an edge can be styled;</li>
  * <li>the copy's placement-strategy signature, applied once at init;</li>
  * <li>init() and update() that may be called before the panel is in a scene or has a size: the
  * layout waits until it has both, while the vertex nodes (found by getStylableVertex, so that a
@@ -50,11 +54,15 @@
 	private final com.brunomnsilva.smartgraph.graphview.SmartGraphPanel<V, E> servedPanel;
 	private final Map<Vertex<V>, SmartGraphVertexNode<V>> vertexNodes = new HashMap<>();
 	private final double vertexRadius;
+	/** The edges whose line and arrow have the context-menu hook. */
+	private final Set<Edge<E, V>> hookedEdges = new HashSet<>();
 
 	private SmartGraphVertexNodeGenerator<V> vertexGenerator = SmartGraphVertexNode::new;
 	private Function<V, ObservableValue<String>> vertexNameGenerator;
 	private Consumer<SmartGraphVertex<V>> vertexDoubleClickAction;
 	private BiConsumer<SmartGraphVertex<V>, ContextMenuEvent> vertexContextMenuAction;
+	private Consumer<Edge<E, V>> edgeDoubleClickAction;
+	private BiConsumer<Edge<E, V>, ContextMenuEvent> edgeContextMenuAction;
 	private Consumer<ContextMenuEvent> backgroundContextMenuAction;
 	private boolean initRequested;
 	private boolean initialized;
@@ -72,7 +80,11 @@
 			if (node != null && vertexDoubleClickAction != null)
 				vertexDoubleClickAction.accept(node);
 		});
-		// A vertex consumes its own context-menu request, so only the background's reach here.
+		servedPanel.setEdgeDoubleClickAction(served -> {
+			if (edgeDoubleClickAction != null)
+				edgeDoubleClickAction.accept(served.getUnderlyingEdge());
+		});
+		// Vertices and edges consume their own context-menu requests, so only the background's reach here.
 		setOnContextMenuRequested(event -> {
 			if (backgroundContextMenuAction != null)
 				backgroundContextMenuAction.accept(event);
@@ -121,6 +133,21 @@
 
 	public void setBackgroundContextMenuAction(Consumer<ContextMenuEvent> action) {
 		this.backgroundContextMenuAction = action;
+	}
+
+	/**
+	 * Called with the graph's edge when its line or arrow is double-clicked.
+	 */
+	public void setEdgeDoubleClickAction(Consumer<Edge<E, V>> action) {
+		this.edgeDoubleClickAction = action;
+	}
+
+	/**
+	 * Called with the graph's edge when a context menu is requested on its line or arrow; the request
+	 * is consumed even when no action is set, so it never reaches the background's action.
+	 */
+	public void setEdgeContextMenuAction(BiConsumer<Edge<E, V>, ContextMenuEvent> action) {
+		this.edgeContextMenuAction = action;
 	}
 
 	/**
@@ -144,7 +171,7 @@
 		initialized = true;
 		// Shows the vertices inserted since the served panel was made, then places them all.
 		servedPanel.updateAndWait();
-		syncVertexNodes();
+		syncNodes();
 		placementStrategy.place(servedPanel.getWidth(), servedPanel.getHeight(), graph, vertexNodes.values());
 	}
 
@@ -156,9 +183,45 @@
 		if (initialized)
 			servedPanel.updateAndWait();
 		if (Platform.isFxApplicationThread())
-			syncVertexNodes();
+			syncNodes();
 		else
-			Platform.runLater(this::syncVertexNodes);
+			Platform.runLater(this::syncNodes);
+	}
+
+	/**
+	 * Brings the vertex nodes and the edge hooks in line with the graph.
+	 */
+	private void syncNodes() {
+		syncVertexNodes();
+		syncEdgeHooks();
+	}
+
+	/**
+	 * Gives the line and arrow of each edge the served panel shows the context-menu hook, so that a
+	 * request on an edge is not taken for one on the background, and forgets removed edges.
+	 */
+	private void syncEdgeHooks() {
+		for (com.brunomnsilva.smartgraph.graphview.SmartGraphEdge<E, V> served : servedPanel.getSmartEdges()) {
+			Edge<E, V> edge = served.getUnderlyingEdge();
+			if (hookedEdges.add(edge)) {
+				hookEdgeNode(edge, served);
+				hookEdgeNode(edge, served.getStylableArrow());
+			}
+		}
+		hookedEdges.retainAll(new HashSet<>(graph.edges()));
+	}
+
+	/**
+	 * Does nothing when the stylable is not a node, as for an edge drawn without an arrow.
+	 */
+	private void hookEdgeNode(Edge<E, V> edge, com.brunomnsilva.smartgraph.graphview.SmartStylableNode stylable) {
+		if (!(stylable instanceof Node))
+			return;
+		((Node) stylable).addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+			if (edgeContextMenuAction != null)
+				edgeContextMenuAction.accept(edge, event);
+			event.consume();
+		});
 	}
 
 	/**
@@ -213,4 +276,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The served panel's drawing of this edge, for styling it; null when the edge is not shown (yet).
+	 */
+	public com.brunomnsilva.smartgraph.graphview.SmartGraphEdge<E, V> getStylableEdge(Edge<E, V> edge) {
+		for (com.brunomnsilva.smartgraph.graphview.SmartGraphEdge<E, V> served : servedPanel.getSmartEdges()) {
+			if (served.getUnderlyingEdge() == edge)
+				return served;
+		}
+		return null;
+	}
+
+	/**
+	 * The drawing of the first shown edge holding this element; null when there is none.
+	 */
+	public com.brunomnsilva.smartgraph.graphview.SmartGraphEdge<E, V> getStylableEdge(E element) {
+		for (com.brunomnsilva.smartgraph.graphview.SmartGraphEdge<E, V> served : servedPanel.getSmartEdges()) {
+			if (Objects.equals(served.getUnderlyingEdge().element(), element))
+				return served;
+		}
+		return null;
+	}
 }
